Tidy up the duplicated cleanup and dismiss code in the request timeout handler. Today the steps that end the wait for a reply are written out in full for a successful response and again for an error, and the timeout snackbar carries two identical tap handlers. The snackbar is also held in a local that hides the field of the same name, which takes a comment to explain. A fix to one copy can easily miss the other. Each of these should exist once, with no change in what users see or in how callers send requests.

The two wrapper listeners do the same thing around one differing call. onErrorResponse logs, hands the error to errorListener, then dismisses the snackbar if there is one, cancels the timer and sets activity to null. onResponse logs, hands the response to listener, and then repeats exactly those three steps. Nothing in the cleanup depends on whether the request succeeded, so the repetition carries no meaning. It is only a risk: someone who adds a fourth step for one outcome has to remember the other.

showTimeoutSnackbar has a smaller version of the same problem. The action button and the bar's own view each get an anonymous View.OnClickListener, and both bodies are the single call RequestTimeoutHandler.this.snackbar.dismiss(). The qualified name is needed because a local called snackbar hides the field, and the method later copies the local into the field so that the handlers find the right object. The comment above the local exists purely to explain that arrangement.

I will move the three cleanup steps into a private method, stopWaiting, and call it from both wrappers. The call to the supplied listener stays in each wrapper, because the two differ in type: one takes a VolleyError, the other an Object. Folding those into the shared method would need a flag or a callback parameter, which is more machinery than the repetition it removes. The position also matters. The supplied listener runs first today and must still do so, and if it throws, the cleanup is skipped exactly as it is now. Wrapping it in a finally would be a change of behaviour, and that is not the purpose here.

For the snackbar, I will assign the result of Snackbar.make straight to the field and drop the local. With nothing hiding it, the plain name snackbar inside a listener refers to the field, so one listener held in dismissOnClick can serve both setAction and setOnClickListener. I considered keeping a final local and letting the listener capture it, but then there would still be two variables for one object. Reading the field at tap time is also what the handlers do at present, so I keep that.

Take a reply that comes in before any snackbar has been created. snackbar is null, so the present onResponse skips the dismiss, cancels the timer and leaves activity null. With stopWaiting the same null check fails, and the same cancel and assignment follow. Now take an error that arrives while the bar is showing. The present onErrorResponse passes the error on, then dismisses the bar, cancels the timer and clears activity; afterwards the sequence is identical, only reached through one call.

Taps work out the same way. Tapping the general_ok action today dismisses the object in the field, which is the bar just built, and tapping elsewhere on the bar does likewise. Under the new lines both taps reach the one listener and call dismiss on that same field. Moving the assignment slightly earlier has no visible effect, since only setAction and setActionTextColor stand between the old and new positions, and neither one invokes the handler. The listener keeps no state, so sharing it between two views is safe.

Callers need no adjustment. CheckupDaoOperator creates a RequestTimeoutHandler and passes its builder to sendRequestWithTimeout; that signature stays as it is, and everything I add is private or local. The log lines in the two wrappers also stay where they are, so a trace still tells a response from an error. The comment about the local has to go with the local, while the one saying that a tap anywhere on the bar dismisses it remains true.

A test worth having would pin the order and the symmetry: for a response and for an error, the supplied listener is called before the bar is dismissed, and afterwards the timer is cancelled and activity is null. Running both cases with and without a bar present would cover the null check. A further case should tap the action and the bar separately and expect a dismissal each time. Such tests probably need an Android test environment because of Snackbar and CountDownTimer.

@@ -51,17 +51,16 @@
             snackbar = null;
         }
 
-        // This local shadows the field. It is stored into the field below, so the click handlers,
-        // which read the field, dismiss this same snackbar.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.checkup_retry_request_dialog_description, BaseTransientBottomBar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.general_ok, new View.OnClickListener() {
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.checkup_retry_request_dialog_description, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        // Shared by the action button and the bar itself.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestTimeoutHandler.this.snackbar.dismiss();
+                snackbar.dismiss();
             }
-        });
+        };
+        snackbar.setAction(R.string.general_ok, dismissOnClick);
         snackbar.setActionTextColor(Color.WHITE);
-        RequestTimeoutHandler.this.snackbar = snackbar;
     
         // R.id.snackbar_text is the Material library's id for the message view, so its text colour
         // can be set here.
@@ -69,13 +68,20 @@
         mainTextView.setTextColor(Color.WHITE);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.checkup_blue));
         // Tapping anywhere on the bar dismisses it, not only the action button.
-        snackbar.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestTimeoutHandler.this.snackbar.dismiss();
-            }
-        });
+        snackbar.getView().setOnClickListener(dismissOnClick);
         snackbar.show();
+    }
+
+    /**
+     * Ends the wait for a reply, whether it was a response or an error: dismisses any snackbar,
+     * cancels the timer and clears the captured activity.
+     */
+    private void stopWaiting() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        timer.cancel();
+        activity = null;
     }
 
     public void sendRequestWithTimeout(GsonRequest.GsonRequestBuilder requestBuilder) {
@@ -123,11 +129,7 @@
                 // The original handler runs first, before the snackbar and the timer are cleaned
                 // up.
                 errorListener.onErrorResponse(error);
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                timer.cancel();
-                activity = null;
+                stopWaiting();
             }
         });
         requestBuilder.setListener(new Response.Listener() {
@@ -135,11 +137,7 @@
             public void onResponse(Object response) {
                 Logs.d(TAG, "sendRequestWithTimeout().onResponse()");
                 listener.onResponse(response);
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                timer.cancel();
-                activity = null;
+                stopWaiting();
             }
         });
 
